The diagnostic-tree tests repeat the same low-level steps in many places. Typing into a field is spelled out as a cast plus setText six times. Reading an answer button's label is a long chain written twice. The wait lambdas look up the current fragment or latest dialog several times per poll. The expectation test also carries about twenty lines of raw request, callback and XML plumbing just to find one order by subject. The tests should say what they check without this noise. Every assertion must stay as strict as it is, and every wait must end on the same condition.

The tests read as a script: open the tree, pick an item, start, answer, check. The helpers (openTree, search, start, answer, shown, buttons, text) carry most of that. Several steps are still written out inline every time they are needed, so the test bodies are mostly mechanics.

Typing into a field is the most frequent case. The search helper does `((EditText) tree.findViewById(field)).setText(text)`. The follow-up test does the same for the PUMP01 item code, the fault test for VALVE02, and the expectation test three times on the form for problem, subject and message. Each is a cast, a lookup and a call in one long line. I want a small static helper that takes the screen, the field id and the text, so each of those lines says which field gets which text. DTInputActivity and CreateActivity are both activities, since the file already calls findViewById, getIntent and getWindow on them. Typing the helper's parameter as android.app.Activity covers both, which needs one new import next to the existing android.app.Dialog import.

Reading an answer label is the second case. The first test checks that row 0 holds "Yes" and row 1 holds "No". Each check is `buttons(rows.getChildAt(i), new ArrayList<>()).get(0).getText().toString()`. The answer helper also calls `buttons(before.getView(), new ArrayList<>())`. The recursive buttons method needs the accumulator for its own recursion, but no caller has a reason to pass one. I keep the two-argument method exactly as it is and add a one-argument overload that starts with a fresh list. On top of that goes a label helper that returns the text of a view's first button. Its comment ties it to the existing note that get(0) on a row is that row's first button. The row assertions then become `assertEquals("Yes", label(rows.getChildAt(0)))`. The expected strings and row indices stay the same, so the check is unchanged.

The answer helper's wait is `() -> shown(tree) != before && shown(tree).getView() != null ? shown(tree) : null`, which calls shown three times per poll. Nothing changes the fragment manager between those calls inside one lambda evaluation, so one call stored in a local gives the same result. With "Yes" on Q1, before is the Q1 QuestionFragment. Each poll today asks the manager three times and returns the Q2 fragment once it is in place with a view. The new lambda asks once, compares that single reference with before, checks its view, and returns the same Q2 fragment on the same poll. I deliberately add no null check on the local. Today a null fragment after a non-null before would throw inside the wait, and it still will. Adding a guard would be a separate behaviour change, not a simplification.

The fault test's alert wait has the same shape. The lambda calls ShadowDialog.getLatestDialog() three times, and the next statement calls it a fourth time to get the Dialog it asserts on. The other waits in this file show that runner.until with a lambda hands back what the lambda returns once it is non-null: start returns the Fragment that way, and answer returns shown(tree) or null. So the alert lambda can take the latest dialog once and return it when it is non-null, showing and has a message view, and return null otherwise. until then gives the Dialog directly. The wait condition is the same conjunction as before. The only difference is that the asserted dialog is exactly the one that satisfied the condition, not one fetched again afterwards. The comment above the wait currently says the wait happens "before its text is read". I reword it to say the wait also hands over the alert, so it stays true.

The largest duplication-like problem is the server lookup in the expectation test. The test sets up a one-element array, sends an anonymous OnNetworkResponse to NetworkAdapter.apiRequest with the "newget" action and XMLParser's order request body, waits for the body, parses it, walks the ServiceOrder elements and keeps the last one whose Subject matches. That is about twenty lines of plumbing around four assertions, and the subject string inside it is a third copy of "Pump does not start". I move it into an instance helper that takes the subject and returns the matching Element, or null when none matches. It needs context and runner, so it cannot be static. The existing comments about the array and the callbacks and the wait on the body move with it unchanged because they stay true, and the one ending "if several match, the last one wins" moves with "the subject entered in the form" reworded to "the given subject". The helper's own doc comment states the null case, which matches today's loop starting from `order = null`.

I considered a helper that returns just one field value instead of the Element. The test checks four fields of the same order, so returning the order and keeping XMLParser.getValue in the test reads better. It also keeps the assertions exactly as written. The test still obtains the parser through XMLParser.getInstance(context) for those getValue calls.

The subject itself becomes one local string in the expectation test. It is typed into the subject field, matched in the home-list wait, and passed to the server lookup. Today these are three separate literals that must agree, and a typo in one would make the test wait or fail for a confusing reason. A single effectively final local is captured by the home-list lambda just as the literal was. For the home-list wait, `subject.equals(o.getActivityLines().get(0).getSubject())` behaves the same as the literal comparison because the local holds that exact string.

The two form reads `text(form.getWindow().getDecorView(), ...)` for the item code and the site fetch the decor view twice. One local view makes both lines shorter and reads the same views. The edited problem text "No power & fuse <F1> blown" stays literally the same. It exists to check that special characters survive the round trip to the server, and the ExpectedProblem assertion still compares against it.

I considered folding the item-code typing in the follow-up and fault tests into a variant of search that skips the list. That would hide the difference between choosing an item by its code and choosing it through ItemSearchActivity, which the tests exercise on purpose. Typing through the shared helper keeps that difference visible.

Some things do not change. openTree, start and shown keep their behaviour. The first fault step in the fault test still clicks the start button directly and reads the toast. The ordering of actions in every test is preserved: typing happens at the same points, clicks happen in the same order, and every wait has the same description string. No assertion is removed or weakened. Each expected value, resource id and comparison stays the same, and the form still submits before the order is read back.

For an example, take the expectation path with serial SN-1002. Today the test types the three form fields through three casts, waits until a home-list order has subject "Pump does not start", then inlines the network call and scan. After the change it types the same three values through the helper, waits on the same subject through the local, and calls the lookup with that subject. The lookup issues the same "newget" request and keeps the last ServiceOrder whose Subject equals it. It returns the same Element, whose ExpectedProblem, ExpectedSolution, Item and Site are asserted as "No power & fuse <F1> blown", "Check the fuse and the power cable", "PUMP01" and "S110".

For the fault path with VALVE02, the wait today ends when the latest dialog exists, is showing and has android.R.id.message, and the test then fetches that dialog again. After the change the wait ends on the same three conditions and returns that dialog. The test still compares its message with R.string.noDataAvailable, still asserts that shown(tree) is null, and still asserts that the item panel is VISIBLE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
 
     /** Types into the field, taps its search button and picks the first row the item list shows. */
     private void search(DTInputActivity tree, int field, int button, String text) {
-        ((EditText) tree.findViewById(field)).setText(text);
+        type(tree, field, text);
         runner.click(button);
         ((ListView) runner.until(ItemSearchActivity.class).findViewById(R.id.company_list)).performItemClick(null, 0, 0);
         // Waits until the tree screen is back so the chosen item is in place before the caller
@@ -103,10 +104,13 @@
         Fragment before = shown(tree);
         // findFirst().get() throws when no button carries that text, which fails the test at the
         // wrong answer rather than later.
-        buttons(before.getView(), new ArrayList<>()).stream().filter(b -> answer.contentEquals(b.getText()))
+        buttons(before.getView()).stream().filter(b -> answer.contentEquals(b.getText()))
                 .findFirst().get().performClick();
         // Also requires the new fragment's view, so callers can read its text fields at once.
-        return runner.until("the next fragment", () -> shown(tree) != before && shown(tree).getView() != null ? shown(tree) : null);
+        return runner.until("the next fragment", () -> {
+            Fragment now = shown(tree);
+            return now != before && now.getView() != null ? now : null;
+        });
     }
 
     /**
@@ -124,73 +128,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itemSearchAndStartShowTheFirstQuestionWithAButtonPerAnswer() {
-        DTInputActivity tree = openTree();
-        // The action bar shows the diagnostics title from the moment the screen opens.
-        assertEquals(context.getString(R.string.diagnosticsTitle), tree.getSupportActionBar().getTitle());
-        search(tree, R.id.dtInputActivity_editText_itemCode, R.id.dtInputActivity_imageButton_search_item, "pump");
-
-        Fragment question = start(tree);
-
-        assertTrue(question instanceof QuestionFragment);
-        assertEquals("Does the pump start?", text(question.getView(), R.id.questionID));
-        ViewGroup rows = question.getView().findViewById(R.id.question_answer_linearLayout);
-        // One row per answer of Q1: row 0 holds "Yes" and row 1 holds "No".
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Yes", buttons(rows.getChildAt(0), new ArrayList<>()).get(0).getText().toString());
-        assertEquals("No", buttons(rows.getChildAt(1), new ArrayList<>()).get(0).getText().toString());
-        // The item input panel is hidden while a question is shown.
-        assertEquals(View.GONE, tree.findViewById(R.id.dtinput_main_relative).getVisibility());
-    }
-
-    @Test
-    public void answerWithAFollowUpShowsTheNextQuestion() {
-        DTInputActivity tree = openTree();
-        ((EditText) tree.findViewById(R.id.dtInputActivity_editText_itemCode)).setText("PUMP01");
-        start(tree);
-
-        // "Yes" leads to Q2, the follow-up question, not to an expectation.
-        Fragment next = answer(tree, "Yes");
-
-        assertTrue(next instanceof QuestionFragment);
-        assertEquals("Is the pump noisy?", text(next.getView(), R.id.questionID));
-    }
-
-    @Test
-    public void expectationOpensTheFormWhoseRequestCarriesTheEditedProblemAndSolution() {
-        DTInputActivity tree = openTree();
-        // the serial's default site (S110) differs from the service office site the form offers otherwise
-        search(tree, R.id.dtInputActivity_serial_number_edittext, R.id.dtInputActivity_imageButton_search_serial, "SN-1002");
-        start(tree);
-        // "No" ends in an expectation fragment whose problem and solution are asserted below.
-        Fragment expectation = answer(tree, "No");
-        assertEquals("No power supply", text(expectation.getView(), R.id.problem));
-        assertEquals("Check the fuse and the power cable", text(expectation.getView(), R.id.solution));
-
-        expectation.getView().findViewById(R.id.expectation_button_newRequest).performClick();
-
-        CreateActivity form = runner.until(CreateActivity.class);
-        Intent create = form.getIntent();
-        assertEquals("No power supply", create.getStringExtra("ExpectedProblem"));
-        assertEquals("Check the fuse and the power cable", create.getStringExtra("ExpectedSolution"));
-        assertEquals("PUMP01", create.getStringExtra("itemCodeFromExpectation"));
-        assertEquals("S110", create.getStringExtra("siteFromExpectation"));
-        // Opening the form finishes the tree screen, so Back does not return to it.
-        assertTrue(tree.isFinishing());
-        assertTrue(ApplicationProperties.getInstance(context).hasDiagnostics());
-
-        assertEquals("PUMP01", text(form.getWindow().getDecorView(), R.id.createActivity_editText_itemCode));
-        assertEquals("S110", text(form.getWindow().getDecorView(), R.id.createActivity_editText_site));
-        ((EditText) form.findViewById(R.id.newRequest_editText_expectedProblem)).setText("No power & fuse <F1> blown");
-        ((EditText) form.findViewById(R.id.createActivity_editText_subject)).setText("Pump does not start");
-        ((EditText) form.findViewById(R.id.createActivity_editText_message)).setText("Found by the tree");
-        form.findViewById(R.id.createActivity_create).performClick();
-        runner.until(MainActivity.class);
-
-        // the home list reloads and shows it; the server keeps what the form sent
-        runner.until("the new request", () -> runner.homeList().stream()
-                .anyMatch(o -> "Pump does not start".equals(o.getActivityLines().get(0).getSubject())));
+    /** The Buttons under the view in layout order, collected into a fresh list. */
+    private static List<Button> buttons(View view) {
+        return buttons(view, new ArrayList<>());
+    }
+
+    /** Text of the first button under the view, which for an answer row is that row's answer. */
+    private static String label(View row) {
+        return buttons(row).get(0).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads the orders back from the server and returns the one whose Subject is the given
+     * subject, or null when none is.
+     */
+    private Element serverOrder(String subject) {
         // One-element array so the anonymous callback can hand its result out; only
         // onResponseCallback fills it, so the other callbacks leave it null and the later wait
         // gets no body.
@@ -206,9 +163,84 @@
         // element.
         NodeList orders = parser.getDocumentElement(runner.until("the requests", () -> body[0])).getElementsByTagName("ServiceOrder");
         Element order = null;
-        // Picks the order by the subject entered in the form; if several match, the last one wins.
+        // Picks the order by the given subject; if several match, the last one wins.
         for (int i = 0; i < orders.getLength(); i++)
-            if ("Pump does not start".equals(parser.getValue((Element) orders.item(i), "Subject"))) order = (Element) orders.item(i);
+            if (subject.equals(parser.getValue((Element) orders.item(i), "Subject"))) order = (Element) orders.item(i);
+        return order;
+    }
+
+    @Test
+    public void itemSearchAndStartShowTheFirstQuestionWithAButtonPerAnswer() {
+        DTInputActivity tree = openTree();
+        // The action bar shows the diagnostics title from the moment the screen opens.
+        assertEquals(context.getString(R.string.diagnosticsTitle), tree.getSupportActionBar().getTitle());
+        search(tree, R.id.dtInputActivity_editText_itemCode, R.id.dtInputActivity_imageButton_search_item, "pump");
+
+        Fragment question = start(tree);
+
+        assertTrue(question instanceof QuestionFragment);
+        assertEquals("Does the pump start?", text(question.getView(), R.id.questionID));
+        ViewGroup rows = question.getView().findViewById(R.id.question_answer_linearLayout);
+        // One row per answer of Q1: row 0 holds "Yes" and row 1 holds "No".
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Yes", label(rows.getChildAt(0)));
+        assertEquals("No", label(rows.getChildAt(1)));
+        // The item input panel is hidden while a question is shown.
+        assertEquals(View.GONE, tree.findViewById(R.id.dtinput_main_relative).getVisibility());
+    }
+
+    @Test
+    public void answerWithAFollowUpShowsTheNextQuestion() {
+        DTInputActivity tree = openTree();
+        type(tree, R.id.dtInputActivity_editText_itemCode, "PUMP01");
+        start(tree);
+
+        // "Yes" leads to Q2, the follow-up question, not to an expectation.
+        Fragment next = answer(tree, "Yes");
+
+        assertTrue(next instanceof QuestionFragment);
+        assertEquals("Is the pump noisy?", text(next.getView(), R.id.questionID));
+    }
+
+    @Test
+    public void expectationOpensTheFormWhoseRequestCarriesTheEditedProblemAndSolution() {
+        DTInputActivity tree = openTree();
+        // the serial's default site (S110) differs from the service office site the form offers otherwise
+        search(tree, R.id.dtInputActivity_serial_number_edittext, R.id.dtInputActivity_imageButton_search_serial, "SN-1002");
+        start(tree);
+        // "No" ends in an expectation fragment whose problem and solution are asserted below.
+        Fragment expectation = answer(tree, "No");
+        assertEquals("No power supply", text(expectation.getView(), R.id.problem));
+        assertEquals("Check the fuse and the power cable", text(expectation.getView(), R.id.solution));
+
+        expectation.getView().findViewById(R.id.expectation_button_newRequest).performClick();
+
+        CreateActivity form = runner.until(CreateActivity.class);
+        Intent create = form.getIntent();
+        assertEquals("No power supply", create.getStringExtra("ExpectedProblem"));
+        assertEquals("Check the fuse and the power cable", create.getStringExtra("ExpectedSolution"));
+        assertEquals("PUMP01", create.getStringExtra("itemCodeFromExpectation"));
+        assertEquals("S110", create.getStringExtra("siteFromExpectation"));
+        // Opening the form finishes the tree screen, so Back does not return to it.
+        assertTrue(tree.isFinishing());
+        assertTrue(ApplicationProperties.getInstance(context).hasDiagnostics());
+
+        View formView = form.getWindow().getDecorView();
+        assertEquals("PUMP01", text(formView, R.id.createActivity_editText_itemCode));
+        assertEquals("S110", text(formView, R.id.createActivity_editText_site));
+        String subject = "Pump does not start";
+        type(form, R.id.newRequest_editText_expectedProblem, "No power & fuse <F1> blown");
+        type(form, R.id.createActivity_editText_subject, subject);
+        type(form, R.id.createActivity_editText_message, "Found by the tree");
+        form.findViewById(R.id.createActivity_create).performClick();
+        runner.until(MainActivity.class);
+
+        // the home list reloads and shows it; the server keeps what the form sent
+        runner.until("the new request", () -> runner.homeList().stream()
+                .anyMatch(o -> subject.equals(o.getActivityLines().get(0).getSubject())));
+        // The order is picked by the subject entered in the form.
+        Element order = serverOrder(subject);
+        XMLParser parser = XMLParser.getInstance(context);
         assertEquals("No power & fuse <F1> blown", parser.getValue(order, "ExpectedProblem"));
         assertEquals("Check the fuse and the power cable", parser.getValue(order, "ExpectedSolution"));
         assertEquals("PUMP01", parser.getValue(order, "Item"));
@@ -222,13 +254,15 @@
         // With no item chosen, start only shows a toast and places no fragment.
         assertEquals(context.getString(R.string.selectItem), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) tree.findViewById(R.id.dtInputActivity_editText_itemCode)).setText("VALVE02");
+        type(tree, R.id.dtInputActivity_editText_itemCode, "VALVE02");
         runner.click(R.id.dtInputActivity_startButton);
-        // Waits until the alert is showing and its message view exists before its text is read.
-        runner.until("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // Waits until the alert is showing and its message view exists, and takes that alert so
+        // its text can be read.
+        Dialog alert = runner.until("the alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null ? latest : null;
+        });
+
         assertEquals(context.getString(R.string.noDataAvailable), text(alert.getWindow().getDecorView(), android.R.id.message));
         // The failed start places no fragment and leaves the item panel visible.
         assertNull(shown(tree));
